Alert tags are read leniently in some places and too strictly in others inside the nested "localBehavior" map. The nested map is only accepted if it happens to be a LinkedHashMap, and an hour that arrives as any whole-number type other than Integer is rejected. At the same time, an hour such as 25 or -3 is accepted without complaint, and weekday lists holding non-string entries slip through and fail later, far from the configuration. A rejected map can also leave a half-filled local behavior on the tag. Invalid local behavior data should be refused up front as InvalidEntityException, while valid data in a different container or number type should be read.

Today transform reads the nested "localBehavior" value with a cast to LinkedHashMap. That type only reflects what one particular parser hands back. Any other Map holding the same keys, such as a HashMap from a different parser or one built by hand, fails the cast. It is then reported as "Element is wrong type" even though the data is fine. The lookups only need Map.get, so the cast should be to Map. A non-map value still fails the cast, and a null value still fails on b.get and comes out as "Missing required element", just as the comment above the cast says.

The hour is cast straight to Integer and passed to setHour. That is strict about the number type and lax about the value. A parser that produces Long or Double for numbers makes a perfectly good hour of 7 fail as the wrong type. Meanwhile an Integer of 25 or -3 is stored without any check. Since the behavior also carries weekdays and a title and body, the hour is probably the hour of day at which a local alert fires, so 0 to 23 is the sensible range. I want any integral Number within that range to be accepted. A fraction, NaN or out-of-range value should become an InvalidEntityException. A non-Number should still be a ClassCastException, caught as "Element is wrong type".

Weekdays have a quieter problem. The cast to List<String> is unchecked, so a list like ["MON", 3] passes transform untouched. The Integer only blows up later, wherever LocalBehavior's weekdays are probably iterated as strings. The error then points nowhere near the configuration. Copying the list while casting each entry to String moves that failure into transform, where the existing catch labels it properly. I also reject null entries with Objects.requireNonNull, the idiom the method already uses for required strings. So a null day reads as a missing element rather than becoming a null weekday. When the key is absent the helper returns null, and setWeekdays is still skipped as before. One visible difference is that LocalBehavior now receives a fresh list rather than the parser's own instance. Nothing should depend on that identity.

The last gap is that localBehavior is assigned a new LocalBehavior before anything in the nested map has been checked. If title is missing, the field already points at a half-filled object when the exception leaves. The known caller creates a fresh AlertTagImpl for each tag and drops it on failure, so this rarely bites. Still, transform can be called on an existing instance. So I build into a local variable and assign the field only after every element has been read.

I put the hour and weekday logic into two small private static helpers at the end of the class instead of inlining it. The transform body then keeps its one-line-per-field shape. For the out-of-range hour I throw InvalidEntityException directly, wrapping an IllegalArgumentException as the cause. That matches the two-argument constructor the file already uses, and it is not caught by the ClassCastException and NullPointerException handlers because it is neither. A ClassCastException from the Number or List cast inside the helpers propagates into transform's try and is handled exactly as today. A null hour passes through toHour as null and reaches setHour the same way the old cast did. Whatever setHour does with null today, it still does.

Two examples show the difference. A nested HashMap with body, title, url and hour given as Long 7 currently fails with "Element is wrong type" at the map cast. Afterwards it produces a LocalBehavior with hour 7. A LinkedHashMap with an Integer hour of 25 currently yields a tag whose local behavior is set to hour 25. Afterwards transform throws InvalidEntityException with the message "Hour out of range: 25". Weekdays ["MON", 3] go from silently accepted to "Element is wrong type".

The LinkedHashMap import becomes unused and goes away, and ArrayList is needed for the copy. The header comment promises only wrong-type and missing-element failures, so it has to mention the hour range and the string-only weekdays. The comment above the cast has to stop saying the value must be a LinkedHashMap. The weekday comment gains the string requirement. The caller keeps calling new AlertTagImpl().transform and getPrefKey unchanged.

A test should pin down several cases. A plain HashMap and a Long hour must be accepted. Hours -1, 24 and 7.5 must be rejected, and hour 0 and 23 accepted. A weekday list with a non-string or null entry must fail. A missing "weekdays" key must leave setWeekdays uncalled. A failed localBehavior must leave the field at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert tag from a parsed map. Strings are copied directly, while the description and
  * the two flags change only when their keys are present. If "localBehavior" is present, transform
- * builds a LocalBehavior from that nested map, in which body, title and url are required. Wrong
- * types and missing required elements both come out as InvalidEntityException.
+ * builds a LocalBehavior from that nested map, in which body, title and url are required, the
+ * optional hour must be a whole number from 0 to 23 and the optional weekdays must all be strings.
+ * Wrong types, missing required elements and out-of-range hours all come out as
+ * InvalidEntityException.
  */
 package com.alravik.android.configuration.impl;
 
@@ -11,7 +13,7 @@
 import com.alravik.android.content.Transformer;
 import com.alravik.android.exceptions.InvalidEntityException;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,22 +111,24 @@
             }
 
             if (map.containsKey("localBehavior")) {
-                localBehavior = new LocalBehavior();
-                // The nested value must actually be a LinkedHashMap. Any other type fails the cast
-                // and is reported as the wrong type, and a null value fails on b.get as a missing
-                // element.
-                LinkedHashMap b = (LinkedHashMap) map.get("localBehavior");
+                LocalBehavior behavior = new LocalBehavior();
+                // The nested value may be any Map. Any other type fails the cast and is reported as
+                // the wrong type, and a null value fails on b.get as a missing element.
+                Map<?, ?> b = (Map<?, ?>) map.get("localBehavior");
                 // requireNonNull turns a missing body, title or url into a NullPointerException,
                 // which the catch below reports as a missing required element.
-                localBehavior.setBody(Objects.requireNonNull((String) b.get("body")));
-                localBehavior.setHour((Integer) b.get("hour"));
-                localBehavior.setTitle(Objects.requireNonNull((String) b.get("title")));
-                localBehavior.setUrl(Objects.requireNonNull((String) b.get("url")));
+                behavior.setBody(Objects.requireNonNull((String) b.get("body")));
+                behavior.setHour(toHour(b.get("hour")));
+                behavior.setTitle(Objects.requireNonNull((String) b.get("title")));
+                behavior.setUrl(Objects.requireNonNull((String) b.get("url")));
                 // Weekdays are optional; when absent, setWeekdays is not called and LocalBehavior
-                // keeps its own value.
-                List<String> bWeekdays = (List<String>) b.get("weekdays");
+                // keeps its own value. Every entry must be a non-null string.
+                List<String> bWeekdays = toWeekdays(b.get("weekdays"));
                 if (bWeekdays != null)
-                    localBehavior.setWeekdays(bWeekdays);
+                    behavior.setWeekdays(bWeekdays);
+                // Assigned only once the nested map has been read completely, so a rejected map
+                // never leaves a half-filled LocalBehavior behind.
+                localBehavior = behavior;
             }
 
             return this;
@@ -134,4 +138,39 @@
             throw new InvalidEntityException("Missing required element", e);
         }
     }
+
+    /**
+     * Reads the optional hour of a local behavior. Parsers may hand over any whole-number type, so
+     * every integral Number is accepted; fractions and values outside 0 to 23 are rejected. A value
+     * that is not a Number fails the cast as the wrong type.
+     */
+    private static Integer toHour(Object value) throws InvalidEntityException {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < 0 || asDouble > 23) {
+            throw new InvalidEntityException("Hour out of range: " + value,
+                    new IllegalArgumentException(String.valueOf(value)));
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the optional weekdays of a local behavior into a new list. Returns null when absent; a
+     * value that is not a list, or an entry that is not a string, fails the cast as the wrong type,
+     * and a null entry fails as a missing element.
+     */
+    private static List<String> toWeekdays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<String> weekdays = new ArrayList<>(raw.size());
+        for (Object day : raw) {
+            weekdays.add(Objects.requireNonNull((String) day));
+        }
+        return weekdays;
+    }
 }
